Entries in the exam-registration list can only be changed by rebuilding the whole list and redrawing every row, and a row offers nothing but a single tap on its edit text. The screen needs a second gesture for an entry, such as a long press to offer deleting it, and a way to drop one entry so that only that row animates away while the rest keep their correct positions. Screens that never ask for the long press must behave exactly as they do now, and their existing tap handling must keep compiling unchanged.

The adapter holds the caller's list by reference and draws one row per entry: the name with a full-width colon, the number, and a third text view, mBianJi, that takes taps. In onBindViewHolder a fresh click listener goes onto mBianJi every time, capturing the final position and passing it to mItemClickListener. The only way to change the list is updateData, which swaps the reference and calls notifyDataSetChanged. That redraws everything and gives RecyclerView nothing to animate. Nothing is set on the row itself, so a long press anywhere on it does nothing.

I see two gaps. A screen that wants to delete one entry must change the list and call updateData, which blinks the whole list. And there is no second gesture, so a delete or other action has no natural trigger apart from the one tap that already means "edit".

For the gesture, I add a long-press listener on holder.itemView, bound in onBindViewHolder the same way the tap listener is, capturing the same position. It reports through a new, separate listener type with its own setter. I do not add a method to OnItemClickListener. The activity implements that interface as an anonymous class. This code style has no default interface methods, so a new abstract method there would break that caller. A separate interface leaves the existing setItemClickListener call and its anonymous class exactly as they are.

The new listener is optional, so it must not crash when unset. Unlike the tap listener, which the header comment says must be set before rows can be tapped, a screen that only sets the tap listener still gets long presses from users. The long-press handler therefore returns false and does nothing when mItemLongClickListener is null. That matches what happens today, where no long-click listener exists at all. When a listener is set, it gets the position and the handler returns true, which consumes the press.

A long press on mBianJi itself probably does not reach the row. Setting a click listener makes that view clickable, so it takes the touch without being long-clickable. I describe the new gesture as a long press on the row and leave mBianJi as the edit tap target. I do not attach a second listener to it.

For removal, I add removeItem(int position). It removes the entry from dbList, calls notifyItemRemoved for that position, then calls notifyItemRangeChanged from that position over the remaining entries, and returns the removed entry. Because the list is held by reference, this also shrinks the caller's own list. That is what the activity wants, since it keeps dbList and hands the same list back through updateData. I note this in the method's comment so nobody expects a copy.

I could instead switch the tap handler to read the holder's current adapter position rather than the captured one. But that changes how the existing tap behaves and makes the comment about recycled holders wrong. The rows after a removal need rebinding anyway for their captured positions to be right. So notifyItemRangeChanged is the approach that fits the code as it stands. It keeps the capture-on-bind design and its comment true, and only the rows that actually moved are redrawn. The comment above the listeners changes from "the listener" to "the listeners", since both handlers are now set on every bind.

Edge cases. getItemCount already treats a null list as zero rows, and updateData allows null. So removeItem returns null without notifying when dbList is null, when the position is negative, or when it is at or past dbList.size(). That way a stale position from a quick double action cannot throw from inside the adapter. Removing the last entry leaves a range of zero items to change, which RecyclerView treats as nothing to do. The header comment also needs updating to mention the long press and removeItem, because it currently describes the tap as the only reported action and updateData as the only way to change what is shown.

Two examples. Take a list of three entries A, B and C. Today, to drop A the activity must remove it from dbList itself and call updateData. All rows redraw, and a tap on B's edit text then reports 0. With the new method, removeItem(0) returns A and leaves B and C in the caller's list. Row 0 animates out, and rows 0 and 1 are rebound, so taps on B and C report 0 and 1. A long press on C's row then reports 1 to the long-press listener if one is set, and does nothing and returns false if not. removeItem(5) on the same three-entry list returns null and changes nothing.

A test should check the removeItem boundaries: null list, negative position, position equal to the size, and a valid position whose removed entry is returned and whose removal shows in the caller's list. It should check that after removing the first of three entries, a tap on the new first row reports 0. It should check that a long press with no listener set returns false and does not crash, and that with a listener set it reports the bound position and returns true. It should also check that setting only the tap listener still compiles and behaves as before.

@@ -3,7 +3,10 @@
  * name, a number and a third text view that accepts taps. The list is held by reference and
  * replaced through updateData, which redraws every row. A tap on the third view is reported by
  * position to the listener set with setItemClickListener. That listener is called without a null
- * check, so it must be set before any row can be tapped.
+ * check, so it must be set before any row can be tapped. A long press on a row is reported by
+ * position to the optional listener set with setItemLongClickListener; without one, a long press
+ * does nothing. removeItem takes a single entry out of the held list and animates only that row
+ * away instead of redrawing the whole list.
  */
 package com.oblarel.NewCloudApp.newApp.adapter;
 
@@ -37,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's own list
+     * since it is kept by reference. Rows after it are rebound so that they report their new
+     * positions. Returns the removed entry, or null when there is no list or the position is out
+     * of range.
+     */
+    public BaoKaoBean.DataBean removeItem(int position) {
+        if (dbList == null || position < 0 || position >= dbList.size()) {
+            return null;
+        }
+        BaoKaoBean.DataBean removed = dbList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dbList.size() - position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.bao_kao_adapter_item, parent, false);
@@ -50,12 +69,22 @@
         // A full-width colon follows the name, so a name "A" shows as "A：".
         holder.mName.setText(dataBean.getName() + "：");
         holder.mCardId.setText(dataBean.getNum());
-        // The listener is set again on every bind, so a recycled holder reports the position it
+        // The listeners are set again on every bind, so a recycled holder reports the position it
         // was last bound to.
         holder.mBianJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -79,9 +108,14 @@
     }
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -90,4 +124,11 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; null turns long presses off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
 }
